The profile tests only ever change tab by setting the ViewPager's page directly. Nothing checks that tapping a label in the tab strip actually switches to that tab, or that the screen opens on the Profile tab. A broken click listener on the strip, or a strip whose labels point at the wrong pages, would pass every test today. I want the tests able to pick a tab by tapping its label, as a user does. They should confirm which page that lands on and what it shows, and also check the tab the activity starts on.

Today the only way these tests move between tabs is the `page` helper. It calls `setCurrentItem(position)` on the ViewPager, settles, and then walks the tab host's child fragments to find the one whose `ARG_DISPLAY_MODE` matches `ForumDisplayMode.values()[position - 1]`. That covers the pager and the fragments behind it. It never goes through the tab strip, the row of labels that `showsTheTabsAndTheUsersProfile` reads as "Profile", "Started by", "Replies".

The first test already shows the strip's layout. The first child of `R.id.tabs` is a ViewGroup holding one view per tab, and its child 0 can be cast to TextView. So the labels are plain TextViews in tab order. What no test does is click one of them. A tab strip that renders its labels but forgets to wire their clicks to the pager would pass. So would one whose labels land on the wrong page.

There is also no check of where the activity opens. `showsTheTabsAndTheUsersProfile` reads the card straight after `start` without touching the pager, which suggests the Profile tab is meant to be first. Nothing asserts that the pager is at 0.

I want a helper that taps a tab by its label and reports the page the pager ends up on. Each test can then assert both the landing page and the content. I considered extending `page` to take a label, but `page` takes an int that existing tests pass, and it pins the pager-driven path. That path is still worth keeping, because it separates "pager and fragments work" from "the strip drives the pager". So `page` keeps its signature and meaning.

`page` does two things: it switches the pager, and it reads what the matching fragment shows. After a tap I need the second half without the first, since calling `setCurrentItem` again would hide whether the tap worked. So I split the reading into its own method, `shown(position)`. `page(position)` becomes "switch, settle, then `shown(position)`" and returns exactly what it returns now. That includes null when no child fragment carries the mode and the exception for position 0, which the existing comments describe and which stay true inside `shown`.

Both `page` and the new tap helper need the ViewPager, so I add a small `pager()` accessor next to `card()`. I also add a `tabs()` accessor for the strip's inner ViewGroup, moving the lookup that the first test does inline today. That test then declares `final ViewGroup tabs = tabs();`. A local named like a method is legal Java, and the assertions that follow are untouched. The comment about the first child holding one view per tab moves onto the accessor.

The tap helper, `tap(label)`, walks `tabs()` and compares each child's `TextView` text with the label. It clicks the match with `performClick()`, settles, and returns `pager().getCurrentItem()`. Settling matters for the same reason `page` gives: changing tab can create a fragment and start its load. If no tab carries the label, it throws an AssertionError naming the label and `texts(tabs)`. A typo in a test then fails loudly with the real labels, not silently. Casting each child to TextView rests on the first test already doing that for child 0. That the other children are TextViews too is probably so, since `texts(tabs)` yields exactly three strings.

For joon, who has id "3", `page(2)` today yields "Welcome to the forum", "Favourite songs". Under the new helpers, `tap("Replies")` should return 2 and `shown(2)` should give that same list. `tap("Started by")` should return 1, with `shown(1)` giving "Nothing to show", matching what `page(1)` gives for joon now. A misspelt `tap("Reply")` fails with "No tab labelled Reply among [Profile, Started by, Replies]".

Tapping back to Profile should return 0. Then the card should still lead with the user's name, so `texts(card()).subList(0, 1)` should be "joon". I compare only the name, not the online row. joon's online state without a session is not something the existing tests pin for id "3". Going from page 2 back to 0 may recreate the Profile page and reload it, and the settle inside `tap` covers that.

I also cover tapping the tab that is already selected. `tap("Replies")` a second time should still return 2 and show the same two titles. This guards against a strip that toggles or resets on a repeat tap. It costs one extra call in the same test.

For the starting tab, I add `assertEquals(0, pager().getCurrentItem())` to `showsTheTabsAndTheUsersProfile`, right after the label assertions. That test already reads the card as if Profile were showing, so the check states what it assumes. It adds a check and loosens none.

The header comment describes `card`, `page` and `texts`. It needs a sentence for `tap`, and `page` should now be described as switching the pager and then reading through `shown`, so the header stays accurate. The javadoc on `page` changes the same way, and `shown` gets the description `page` had.

I avoid asserting tab label colours beyond the existing white check on child 0. The code does not say which colour unselected or newly selected tabs take. Inventing one would pin behaviour I cannot ground. I also leave the unknown-user and no-user tests alone, because what their post tabs show is not established anywhere here.

What the new test should pin down: every label maps to its intended page index when tapped, each tapped page shows the same content that the pager path shows, a repeat tap is harmless, and returning to Profile brings back the card. Together with the starting-page check, a strip that is drawn but not clickable, or clickable but misrouted, no longer passes.

@@ -3,8 +3,9 @@
  * the tab strip, the profile card and the two post tabs. start puts module id 1 and the given user
  * name and id into the intent, builds the activity and settles, so the server's answers are in the
  * views before anything is read. card and page turn what is shown into plain text in screen order
- * through texts, so assertions compare lists of strings. page switches the ViewPager and finds the
- * child fragment of the tab host whose display mode belongs to that tab.
+ * through texts, so assertions compare lists of strings. page switches the ViewPager and then reads,
+ * through shown, the child fragment of the tab host whose display mode belongs to that tab. tap
+ * instead clicks a label in the tab strip, as a user would, and reports the page the pager lands on.
  */
 package com.wellaren;
 
@@ -53,12 +54,29 @@
 		return activity.findViewById(R.id.card_profile_stats);
 	}
 
-	/** What the post list on the page shows: its titles, or its empty text. */
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/** The tab strip's labels: the first child of the tabs view holds one view per tab, in order. */
+	private ViewGroup tabs() {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	/** Switches the pager to the page and returns what its post list shows, as shown reads it. */
 	private List<String> page(final int position) throws Exception {
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
+		pager().setCurrentItem(position);
 		// Changing tab can create the page's fragment and start its load, so settle again before
 		// reading it.
 		settle();
+		return shown(position);
+	}
+
+	/**
+	 * What the post list on the page shows: its titles, or its empty text. The pager is not moved,
+	 * so this reads whatever page switching has already taken place.
+	 */
+	private List<String> shown(final int position) {
 		// The tab host is taken to be the fragment in the content area; its child fragment manager
 		// holds the tab pages.
 		final Fragment tabs = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -74,14 +92,33 @@
 		return null;
 	}
 
+	/**
+	 * Taps the tab whose label is the given text, settles, and returns the pager's page afterwards.
+	 * Fails naming the labels present when no tab carries that text.
+	 */
+	private int tap(final String label) throws Exception {
+		final ViewGroup tabs = tabs();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			final TextView tab = (TextView) tabs.getChildAt(i);
+			if (label.equals(tab.getText().toString())) {
+				tab.performClick();
+				// The tap can create the page's fragment and start its load, as in page.
+				settle();
+				return pager().getCurrentItem();
+			}
+		}
+		throw new AssertionError("No tab labelled " + label + " among " + texts(tabs));
+	}
+
 	@Test
 	public void showsTheTabsAndTheUsersProfile() throws Exception {
 		// Given an id, the server looks the user up by id and ignores the name.
 		start("admin", "1");
-		// The first child of the tabs view holds one view per tab, so texts yields the tab labels
-		// in order.
-		final ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+		// texts over the strip yields the tab labels in order.
+		final ViewGroup tabs = tabs();
 		assertEquals(Arrays.asList("Profile", "Started by", "Replies"), texts(tabs));
+		// The activity opens on the Profile tab; the card checks below rely on it.
+		assertEquals(0, pager().getCurrentItem());
 		assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
 		// The tab bar must take the theme's action bar colour.
 		assertEquals(Color.parseColor(app.metadata.theme.ActionBarBgColor),
@@ -156,4 +193,21 @@
 		start("admin", "1");
 		assertEquals(Arrays.asList("Forum rules", "Welcome to the forum"), page(1));
 	}
+
+	@Test
+	public void tappingATabLabelShowsThatTab() throws Exception {
+		start("joon", "3");
+		// Each label must move the pager to its own page, and that page must show what page shows
+		// for it when the pager is switched directly.
+		assertEquals(2, tap("Replies"));
+		assertEquals(Arrays.asList("Welcome to the forum", "Favourite songs"), shown(2));
+		// Tapping the selected tab again must leave it selected and its list unchanged.
+		assertEquals(2, tap("Replies"));
+		assertEquals(Arrays.asList("Welcome to the forum", "Favourite songs"), shown(2));
+		assertEquals(1, tap("Started by"));
+		assertEquals(Arrays.asList("Nothing to show"), shown(1));
+		// Back on Profile the card must again lead with the user's name.
+		assertEquals(0, tap("Profile"));
+		assertEquals(Arrays.asList("joon"), texts(card()).subList(0, 1));
+	}
 }
